In rotate mode the image does not always fill its frame. The scale is chosen only from whether the bitmap is wider or taller, not by comparing it with the view's shape. A wide bitmap in an even wider view therefore leaves bands of smeared edge pixels. The image is fitted to the full size but drawn inside a 2-pixel inset, so it is cropped unevenly. Sizes come from the canvas rather than the view, and the 2-pixel shift stays in effect after drawing. The image should cover the inset area, centred on both axes.

In rotate mode, onDraw builds a BitmapShader for the drawable's bitmap and gives it a scale and translate matrix. It then shifts the canvas by 2 pixels and paints a rect that is 4 pixels smaller than the canvas. The scale branch looks only at the bitmap. If the bitmap is wider than tall, it scales to the canvas height, otherwise to the canvas width. That gives a proper centre crop only when the view is at least as "square" as the bitmap in the right direction. Whether the bitmap has to be scaled up to cover the frame depends on both aspect ratios, not one.

Take a 200x100 bitmap in a 400x100 view. Today the wide branch gives scale = 100 / 100 = 1, so the scaled width is 200 and the x offset is (400 - 200) * 0.5 = 100. After the 2-pixel shift the real image covers only x 102 to 302. Because the shader uses CLAMP, the strips from 2 to 102 and from 302 to 398 are filled with the bitmap's edge columns stretched across. The frame looks smeared rather than cropped.

There is a second, smaller fault. The matrix is computed for the full canvas size, but the rect that shows it starts at 2 and is 4 pixels short on each axis. The shader moves with the translated canvas. The visible window therefore starts exactly at the left and top edge of the full-canvas box the image was fitted to and loses 4 pixels only on the right and bottom, so the crop is off-centre by 2 pixels. The existing comment even admits that the shader image is shifted by the same 2 pixels. Sizes also come from canvas.getWidth() and canvas.getHeight(). For a hardware display list these probably equal the view size. When a view is drawn into a larger software canvas, such as a bitmap snapshot, they do not, and the layout would be computed for the wrong box.

The fix is to measure the target area from the view itself: getWidth() - 4 by getHeight() - 4. The scale should be the larger of targetWidth / bitmapWidth and targetHeight / bitmapHeight, which is the usual cover rule. The image is then centred on both axes inside that area. One expression replaces both branches, so there is no case that picks the wrong axis. I considered keeping the two branches and adding a comparison against the view's aspect ratio. That only gives the same result in a longer form, and Math.max says the intent directly.

With the new rule, the 200x100 bitmap in the 400x100 view gets a 396x96 area and scale = max(1.98, 0.96) = 1.98. The scaled size is 396x198, and the offsets are 0 and (96 - 198) * 0.5 = -51. The image now covers the area and is cropped evenly top and bottom. The 300x300 case from the old comment now gives a 296x296 area and scale = max(1.48, 2.96) = 2.96. The scaled width is 592 and the offset is -148, so exactly 148 pixels are cropped on each side. I rewrite that comment with these numbers, because the old figures of 3, 600 and -150 would no longer be true.

The canvas shift also needs to be bracketed with save and restore. At present the translate(2,2) stays in effect after onDraw returns. Anything the view draws after its content, such as scrollbars or a foreground, is probably drawn 2 pixels off. Restoring keeps the inset confined to the image rect. The rect is now drawn to targetWidth and targetHeight, so the shader layout and the visible window describe the same box. The comment above the translate has to change too, since the image is no longer shifted relative to its area.

One edge case is a view 4 pixels or less on a side. The target area is then zero or negative. A negative-size rect could be sorted and drawn as a small inverted box, and a zero size on both axes would produce a zero scale. In that case rotate mode should simply draw nothing, so onDraw returns right after reading the bitmap. The header comment is updated to describe the cover-and-centre behaviour and this empty case. Non-BitmapDrawable drawables still draw nothing and the non-rotate path is untouched. TagBirthdayGradualImageView only toggles setUseRotateMode, and useRotateMode keeps its name and visibility, so callers are unaffected.

A test should draw a 200x100 bitmap into a 400x100 view with rotate mode on. It should check that the pixels at x = 3 and x = 396 come from the scaled image rather than a repeated edge column. It should also check that the left and right, or top and bottom, crop margins are equal. A further case should assert that the canvas matrix after onDraw equals the matrix before it. Another should check that a 3x3 view in rotate mode leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the image's bitmap scaled to fill the view and centred on its longer side, inset by 2
- * pixels on each edge, when useRotateMode is on; otherwise the normal ImageView drawing runs. In
- * that mode, drawables that are not BitmapDrawable draw nothing.
+ * Draws the image's bitmap scaled to cover the view's area inset by 2 pixels on each edge and
+ * centred on both axes, cropping whatever overflows, when useRotateMode is on; otherwise the
+ * normal ImageView drawing runs. In that mode, drawables that are not BitmapDrawable draw nothing,
+ * and neither does a view too small to leave any area inside the inset.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -44,26 +45,32 @@
             paint.setDither(true);
             Shader mBitmapShader;
             Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+            // The image is laid out in the area left inside the 2-pixel inset, measured on the
+            // view itself rather than on the canvas, which may be larger than the view.
+            float targetWidth = getWidth() - 4;
+            float targetHeight = getHeight() - 4;
+            if(targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // A bitmap of 200x100 on a 300x300 canvas is wider than tall, so scale = 300 / 100 = 3
-            // and the scaled width is 600; the x offset (300 - 600) * 0.5 = -150 centres it and
-            // crops both sides.
-            if(bitmap.getWidth() > bitmap.getHeight()) {
-                float scale = ((float) canvas.getHeight()) / ((float)bitmap.getHeight());
-                matrix.setScale(scale,scale);
-                matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) * 0.5f, 0);
-            }else{
-                float scale = ((float) canvas.getWidth()) / ((float)bitmap.getWidth());
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(0,(canvas.getHeight() - bitmap.getHeight() * scale) * 0.5f);
-            }
+            // Take the larger of the two axis scales so the image covers the whole area and only
+            // the overflowing axis is cropped. A bitmap of 200x100 in a 300x300 view has a 296x296
+            // area, so scale = max(296 / 200, 296 / 100) = 2.96 and the scaled width is 592; the
+            // x offset (296 - 592) * 0.5 = -148 centres it and crops both sides equally.
+            float scale = Math.max(targetWidth / bitmap.getWidth(), targetHeight / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((targetWidth - bitmap.getWidth() * scale) * 0.5f,
+                    (targetHeight - bitmap.getHeight() * scale) * 0.5f);
             mBitmapShader.setLocalMatrix(matrix);
             paint.setShader(mBitmapShader);
-            // Shifting by 2 and shrinking the rect by 4 leaves a 2-pixel gap on every side, and
-            // the shader image is shifted by the same 2 pixels.
+            // Shifting by 2 leaves a 2-pixel gap on every side; the shader moves with the canvas,
+            // so the image stays centred in the inset area. The shift is undone afterwards so it
+            // does not carry over into anything drawn after this view's content.
+            canvas.save();
             canvas.translate(2,2);
-            canvas.drawRect(0, 0, canvas.getWidth()-4, canvas.getHeight()-4,paint);
+            canvas.drawRect(0, 0, targetWidth, targetHeight, paint);
+            canvas.restore();
         }
     }
 
